When an email change needs the user to sign in again, the helper keeps the waiting address only in memory. If the system recreates the activity while the login screen is open, a successful login is ignored and the device keeps the old address. A link should survive that.

Two other interruptions also need a proper end. A link replaced by a newer one should still tell its caller that it is over, and must not save its address later. A refusal that arrives after the activity is destroyed should end the link rather than open the login screen.

The weak point is where a link waits. When the server refuses the pair, `linkEmail` puts the address in `pendingEmail` and the callback in `pendingDone`, then starts the login screen for a result. Both are plain fields of this helper, so they live exactly as long as the helper does. The login screen can stay open for minutes, and that is when the system may well destroy the activity underneath, through a rotation, a configuration change or memory pressure.

After a recreation the result goes to the new activity. ChangeEmailPage builds its helper with `AccountLinkHelper(activity)`, so the new activity probably gets a new helper with both fields null. In `onActivityResult` the request code matches and the result is `RESULT_OK`, but `email != null` is false. Nothing is saved, and the user has signed in with the new address while the device still remembers the old one.

Reading `linkEmail` with interruptions in mind, I find two related gaps. It begins with `request?.dispose()`, which silences the earlier check, so the earlier `onDone` never runs although the comment promises it runs when linking is over either way. And a refusal only looks at `isFinishing`, which stays false for an activity destroyed by a configuration change. The login screen would then be started from an activity that can no longer receive its result, and the caller would wait for an answer that probably never comes.

The obvious place for the address is the preferences store the helper already opens from the application context. The alternative is saved instance state, which is the platform's usual answer, but it would need new save and restore methods here and every owner of a helper would have to call them. With the store, a recreated helper can find the address without any caller changing. The new value goes under its own key, so the existing `email` entry keeps its meaning and format. The password is not written anywhere.

The callback cannot be saved, and I don't think it should be. It is a lambda that most likely captures the old page, so running it after a recreation would act on dead views. A recreated helper therefore saves the sign-in and has nobody to notify. The comment on `linkEmail` has to say this, because otherwise a reader would expect `onDone` in that case too.

For the in-memory side I replace the three loose fields with one small `Link` object that holds the address, the callback, the running request and whether it awaits the login screen. A single `finish` ends it. It ignores any link that is not the current one, clears `current` before calling back, and disposes the request. That gives one place where `onDone` runs, so no path can forget it or run it twice for the same link.

Replacement then becomes simple: `linkEmail` finishes the current link before it creates the next. It also removes any address still waiting in the store, because a login result that belongs to the replaced link must not save its address after a newer link has begun. Today `pendingEmail` survives such a call and would still be saved. The replaced callback runs synchronously inside the new call, before the new check is sent, so the caller hears about the old link first.

In `onActivityResult` I take the address from the waiting link if this helper has one, and fall back to the store otherwise. Relying on the store alone would be shorter, but if two helpers in one activity were both handed the result, the first would consume the entry, and the one that really waits must still finish its own link. The entry is removed whatever the result is, so a cancelled login leaves nothing behind. A link whose check is still running is not marked as awaiting and is left alone.

Take a link for the string "new-mail" that the server refuses, with an activity recreation before the login succeeds. Under the present lines the new helper reads `pendingEmail` as null, skips `saveSignIn`, and the stored `email` stays at the old value. Under the new lines `waiting` is null, the store returns "new-mail", the waiting entry is removed and `email` becomes "new-mail". If the login is cancelled instead, `email` keeps its old value and the waiting entry is still removed.

Now take two calls in a row, first for "a" and then for "b", while the first check is still out. At present the callback for "a" never runs and only the one for "b" does. With `finish`, the callback for "a" runs as the second call starts, and the one for "b" runs when its own check or login ends. Without any interruption the order stays as it is: the sign-in is saved first and `onDone` follows.

The ordering around the store matters a little. The address has to be written before `startActivityForResult`, so that it is in place before this activity can go away. `store.edit` applies in memory at once and writes to disk in the background, which is enough here because the platform waits for such writes when an activity stops. What still has to be checked is that the recreated page builds its helper and forwards the result early enough; if it does not, this cannot help.

Tests should pin down the recreated case first: let one helper reach the login screen, hand `RESULT_OK` to a second helper on the same context, and expect the new address to be saved. Next come the cancelled result, which must leave the saved sign-in alone and drop the waiting address, and a replaced link, whose callback must run exactly once. The last is a refusal delivered to a destroyed activity, which should run `onDone` and start nothing.

@@ -21,9 +21,8 @@
 class AccountLinkHelper(private val activity: FlipboardActivity) {
 
     private val store = activity.applicationContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
-    private var pendingEmail: String? = null
-    private var pendingDone: (() -> Unit)? = null
-    private var request: Disposable? = null
+    /** The link this helper is working on, from the server check until [finish]. */
+    private var current: Link? = null
 
     /**
      * Asks whether the sign-in saved for [email] should follow the account to its new address;
@@ -53,52 +52,76 @@
     /**
      * Saves [email] as the device's sign-in once the server accepts it with [password]. The
      * check waits at most [timeoutMillis]; [onDone] runs on the main thread when linking is over
-     * either way. If the server refuses the pair, the login screen opens so the user can sign in
-     * with the new address; its result comes back through [onActivityResult].
+     * either way, also when a newer call replaces this one. If the server refuses the pair, the
+     * login screen opens so the user can sign in with the new address; its result comes back
+     * through [onActivityResult]. If the activity is recreated meanwhile, the result reaches a
+     * new helper, which still saves the sign-in but has no [onDone] left to run.
      */
     fun linkEmail(activity: FlipboardActivity, email: String, password: String, timeoutMillis: Int, onDone: () -> Unit) {
-        request?.dispose()
-        request = FlipboardManager.instance.flapClient
+        current?.let { finish(it) }
+        // A login result that belongs to an earlier link must not save its address any more.
+        store.edit { remove(KEY_PENDING_EMAIL) }
+        val link = Link(email, onDone)
+        current = link
+        link.request = FlipboardManager.instance.flapClient
                 .post("/login", mapOf("email" to email, "password" to password), Map::class.java)
                 .timeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.entries.any { it.key == "success" && it.value == true }) {
                         saveSignIn(email)
-                        onDone()
-                    } else if (!activity.isFinishing) {
-                        pendingEmail = email
-                        pendingDone = onDone
+                        finish(link)
+                    } else if (!activity.isFinishing && !activity.isDestroyed) {
+                        link.awaitingSignIn = true
+                        // This helper may be gone by the time the login screen returns.
+                        store.edit { putString(KEY_PENDING_EMAIL, email) }
                         activity.startActivityForResult(Intent(activity, AccountLoginActivity::class.java)
                                 .putExtra(AccountLoginActivity.EXTRA_FROM, "account_link"), REQUEST_SIGN_IN)
                     } else {
-                        onDone()
+                        finish(link)
                     }
                 }, {
-                    onDone()
+                    finish(link)
                 })
     }
 
-    /** Finishes a link that waited for the login screen: a successful login saves the sign-in. */
+    /**
+     * Finishes a link that waited for the login screen: a successful login saves the sign-in. The
+     * address comes from the store when the helper that opened the screen no longer exists.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_SIGN_IN) return
-        val email = pendingEmail
-        val done = pendingDone
-        pendingEmail = null
-        pendingDone = null
+        val waiting = current?.takeIf { it.awaitingSignIn }
+        val email = waiting?.email ?: store.getString(KEY_PENDING_EMAIL, null)
+        store.edit { remove(KEY_PENDING_EMAIL) }
         if (resultCode == Activity.RESULT_OK && email != null) {
             saveSignIn(email)
         }
-        done?.invoke()
+        waiting?.let { finish(it) }
     }
 
     private fun saveSignIn(email: String) {
         store.edit { putString(KEY_EMAIL, email) }
     }
 
+    /** Ends [link] and tells its caller; a link that has already ended is left alone. */
+    private fun finish(link: Link) {
+        if (link !== current) return
+        current = null
+        link.request?.dispose()
+        link.onDone()
+    }
+
+    /** One run of [linkEmail]: the address to save and the caller to tell when it is over. */
+    private class Link(val email: String, val onDone: () -> Unit) {
+        var request: Disposable? = null
+        var awaitingSignIn = false
+    }
+
     companion object {
         const val REQUEST_SIGN_IN = 3417
         private const val STORE_NAME = "account_link"
         private const val KEY_EMAIL = "email"
+        private const val KEY_PENDING_EMAIL = "pending_email"
     }
 }
